The match row only works for articles carrying at least two matches. Given an article with a single match, it fails on the second entry before touching any view, so the row either crashes or keeps showing whatever the recycled view held before. The binding also repeats nearly identical code for each half, so any fix has to be made twice and the copies already differ slightly. Rework the binding so both halves share one path, and so an article with one match shows that match with the second half left empty and not clickable.

Today bindMatches reads news.matches.get(0) and news.matches.get(1) up front. The comment above those lines states the consequence: with fewer than two entries, get(1) throws before any view is updated. The row is created once and then rebound through setNews, so it is probably recycled. A one-match article therefore either takes down the bind or, if the exception is caught higher up, leaves the previous article's teams, scores and click targets on screen. A click would then open the wrong match.

The second problem is structural. After the early reads, the method spells out the whole first half with the one* views and slots one and two. It then repeats every step for the second half with the two* views and slots three and four. The two copies have already drifted in small ways. In the second half's status "3" branch the time and live-source views are hidden in the opposite order. Its empty-list label is added before its text size is set. None of that changes what is displayed, but it shows that each copy gets touched on its own. Supporting a missing second match would mean adding the same guard to both copies and keeping them in step.

So I want to bind one half at a time through a single routine that takes the half's views and an optional match. I group each half's views in a small private holder with the container, title, time, status icon, live-source row, and the away and home logo, name and score views. The constructor builds the two holders right after ButterKnife.bind(this). The first takes oneContainer and slots one and two. The second takes twoContainer and slots three and four. The away team stays in the first slot of each pair and the home team in the second, exactly as the field comment says. The @Bind fields themselves stay as they are, because the layout ids and the existing wiring don't change.

I considered a cheaper alternative: keep the two copies and wrap the second one in a size check. That fixes the crash but leaves two copies of the status logic and two copies of the live-source label construction. The next change to, say, the time format would again have to be made twice. Another option is to loop over the list and index into arrays of views. That fights the ButterKnife field style and makes the slot naming harder to follow. A holder with named fields keeps the code readable and reuses the bound fields directly.

bindMatches then computes how many matches exist and takes the first and second only when they are present, otherwise null. It hands each to the shared routine. Entries past the second are ignored, as they are today. news.matches itself still has to be non-null. That requirement is not new, and I say so in the comment rather than inventing a fallback. When the routine gets null it hides the half's container and returns. Otherwise it makes the container visible again and runs the existing steps against the holder's views: title, logos, names, the visibility reset, the status branch, and the time and live-source row.

For the hidden half I use INVISIBLE rather than GONE. The halves sit side by side in one row, probably sharing width. Keeping the empty half's space means a one-match row lines up with its neighbours in the list and the first half doesn't stretch across the full width. The catch is that an article with an empty list shows a blank row of normal height. That seems acceptable for data that should not normally occur, and it beats throwing.

Making the container visible again on every non-null bind matters for recycling. A view that showed a one-match article and is then reused for a two-match article must bring its second half back. The comment on setNews promises that visibilities from a previous article are set again, so I extend it and the comment at the top of the class to cover the containers.

Click listeners stay in bindMatches, because the two halves deliberately use different listener classes: MatchItemClickListener for the first and MatchItemOptionClickListener for the second. Each is still created with this view and its match. For a missing match I set the container's listener to null instead. An invisible view does not receive touches anyway, but clearing the listener means the view no longer holds a match from an earlier article. That is exactly the stale-target situation I'm trying to remove. Both listener factories keep receiving the same arguments for present matches, so openMatchDetail and openMatchDetailAlt are reached as today.

The live-source labels are built in four places today: an empty-list label and a per-source label, each in both halves. Every one is a wrap_content TextView with 12sp text appended to the row. I move that into one helper that takes the row and the text. The empty case passes the fixed "文字直播" label and the loop passes each source's liveName in list order. The helper sets the layout params, text and size before adding the view. In the second half's empty-list case today the size is set just after adding, which produces the same label. The removeAllViews call before adding stays, so repeated binds do not stack labels. I type the text parameter as CharSequence so that whatever type liveName has, setText accepts it as before.

Take an article with two matches. The first has status "2", awayScore "98" and homeScore "101". The second has status "1", a 14:30 start on 5 March, and an empty liveSources list. Before and after, the first half shows the live icon, 98 in slot one and 101 in slot two, with the time and live-source row hidden. The second half hides its icon and scores, shows "03月05日 14:30", and has a single "文字直播" label. The listeners are the same two classes built around the same two matches.

Now take the same view rebound with an article whose only match has status "3". Today get(1) throws and nothing on screen changes. With the new code, the first half shows the jijin icon and that match's scores. The second container becomes invisible and loses its listener. If the view is later rebound with a two-match article, the second container turns visible again and gets a fresh listener.

Nothing outside the binding moves. openMatchDetail and openMatchDetailAlt are untouched. setNews keeps its signature. The constructor chain still inflates layout_match_item and binds the fields before building the holders. The holder fields are final and assigned in the three-argument constructor that the other two delegate to. The team image URI is assembled from the same base, id and ".png" suffix as before. The date format pattern, the status values "2" and "3", and the drawables they select stay identical.

A test should pin down several cases. A two-match bind must show the same texts and visibilities for slots one through four as the current code. A one-match bind must leave the second container invisible with no click listener. A list longer than two must show only the first two. A one-match bind followed by a two-match bind on the same view must restore the second container and its listener. A status change from "2" to a scheduled status on rebind must show the time and rebuild the live-source labels without duplicates.

@@ -1,10 +1,11 @@
 /*
- * Shows two matches from one Article side by side and can open a match's live screen through
+ * Shows up to two matches from one Article side by side and can open a match's live screen through
  * IntentRouter. setNews stores the article and calls bindMatches. bindMatches fills the first half
  * (the one* views, team slots one and two) from matches.get(0) and the second half (the two*
- * views, team slots three and four) from matches.get(1). For each match it picks either a score
- * layout or a start-time layout based on its status. Each half's container gets a listener built
- * from this view and its match. openMatchDetail and openMatchDetailAlt turn a news Match into a
+ * views, team slots three and four) from matches.get(1), binding both halves through bindHalf. A
+ * half with no match at its position is made invisible. For each match it picks either a score
+ * layout or a start-time layout based on its status. Each shown half's container gets a listener
+ * built from this view and its match. openMatchDetail and openMatchDetailAlt turn a news Match into a
  * ScheduleResponse.Match for IntentRouter.openMatchLive.
  */
 package com.weltator.onfire.ui.news;
@@ -85,6 +86,13 @@
     @Bind(R.id.two_match_status)
     ImageView twoStatusIamge;
 
+    /**
+     * The views of the first and second half, grouped so that both are bound by bindHalf. Built
+     * once in the constructor from the bound fields above.
+     */
+    private final MatchHalf oneHalf;
+    private final MatchHalf twoHalf;
+
 
     /**
      * Holds the last article passed to setNews; only bindMatches reads it.
@@ -103,12 +111,19 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_match_item, this);
         ButterKnife.bind(this);
+        oneHalf = new MatchHalf(oneContainer, oneTitleText, oneTimeText, oneStatusIamge, oneLiveSource,
+                oneTeamLogoImage, oneTeamNameText, oneTeamScoreText,
+                twoTeamLogoImage, twoTeamNameText, twoTeamScoreText);
+        twoHalf = new MatchHalf(twoContainer, twoTitleText, twoTimeText, twoStatusIamge, twoLiveSource,
+                threeTeamLogoImage, threeTeamNameText, threeTeamScoreText,
+                fourTeamLogoImage, fourTeamNameText, fourTeamScoreText);
     }
 
     /**
      * Can be called again on the same view with another article. bindMatches rewrites the texts,
-     * images and visibilities it uses, so views hidden or shown for the previous article are set
-     * again.
+     * images and visibilities it uses, including each half's container, so views hidden or shown
+     * for the previous article are set again. A half hidden because the previous article had only
+     * one match is shown again when the new article has two.
      */
     public void setNews(Article news) {
         this.news = news;
@@ -117,140 +132,153 @@
 
     private void bindMatches() {
 
-        // Requires at least two entries in news.matches. With fewer, get(1) throws before any view
-        // is updated.
-        Match oneMatch = news.matches.get(0);
-        Match twoMatch = news.matches.get(1);
-
-
-        oneTitleText.setText(oneMatch.title);
-        twoTitleText.setText(twoMatch.title);
+        // Each half shows the match at its position in news.matches; matches past the second are
+        // not shown. news.matches must be non-null. A half with no match at its position is made
+        // invisible, so an article with one match shows only the first half and an empty list
+        // shows neither.
+        int count = news.matches.size();
+        Match oneMatch = count > 0 ? news.matches.get(0) : null;
+        Match twoMatch = count > 1 ? news.matches.get(1) : null;
+
+        bindHalf(oneHalf, oneMatch);
+        bindHalf(twoHalf, twoMatch);
+
+        // Listeners are replaced on every bind, so each container refers to the match from the
+        // latest article. The two containers use different listener classes, each created with
+        // this view and its match. A half without a match has its listener cleared so it keeps no
+        // match from an earlier article.
+        if (oneMatch != null) {
+            oneContainer.setOnClickListener(MatchItemClickListener.create(MatchItemView.this, oneMatch));
+        } else {
+            oneContainer.setOnClickListener(null);
+        }
+        if (twoMatch != null) {
+            twoContainer.setOnClickListener(MatchItemOptionClickListener.create(MatchItemView.this, twoMatch));
+        } else {
+            twoContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one half from match, or makes the half's container invisible when match is null. The
+     * container keeps its space so the other half does not change width. The half's first team
+     * slot gets the away team and the second the home team.
+     */
+    private void bindHalf(MatchHalf half, Match match) {
+        if (match == null) {
+            half.container.setVisibility(INVISIBLE);
+            return;
+        }
+        half.container.setVisibility(VISIBLE);
+        half.titleText.setText(match.title);
 
         // Team images load from a URI made of a fixed base plus the team id and ".png", so awayId
-        // 12 gives a path ending in "/12.png". Slot one gets the first match's away team and slot
-        // two its home team.
-        oneTeamLogoImage.setImageURI(Uri.parse("http://oss.sports.example/stats/teamimages/" + oneMatch.awayId + ".png"));
-        twoTeamLogoImage.setImageURI(Uri.parse("http://oss.sports.example/stats/teamimages/" + oneMatch.homeId + ".png"));
-
-        oneTeamNameText.setText(oneMatch.awayTeam.name);
-        twoTeamNameText.setText(oneMatch.homeTeam.name);
+        // 12 gives a path ending in "/12.png". The first slot gets the away team and the second
+        // the home team.
+        half.awayLogoImage.setImageURI(Uri.parse("http://oss.sports.example/stats/teamimages/" + match.awayId + ".png"));
+        half.homeLogoImage.setImageURI(Uri.parse("http://oss.sports.example/stats/teamimages/" + match.homeId + ".png"));
+
+        half.awayNameText.setText(match.awayTeam.name);
+        half.homeNameText.setText(match.homeTeam.name);
 
         // Every view that the branches below may hide is made visible first. Without this, a view
         // hidden for an earlier article's status would stay hidden when this article's status
         // needs it.
-        oneStatusIamge.setVisibility(VISIBLE);
-        oneTeamScoreText.setVisibility(VISIBLE);
-        twoTeamScoreText.setVisibility(VISIBLE);
-        oneTimeText.setVisibility(VISIBLE);
-        oneLiveSource.setVisibility(VISIBLE);
+        half.statusImage.setVisibility(VISIBLE);
+        half.awayScoreText.setVisibility(VISIBLE);
+        half.homeScoreText.setVisibility(VISIBLE);
+        half.timeText.setVisibility(VISIBLE);
+        half.liveSource.setVisibility(VISIBLE);
 
         // Status "2" and "3" both show the scores and hide the start time and the live-source
         // list; they differ only in the status icon. Any other status, including null, goes to the
         // else branch.
-        if ("2".equals(oneMatch.status)) {
-            oneStatusIamge.setImageResource(R.drawable.icon_top_live);
-            // The away score goes to slot one and the home score to slot two, in the same order as
-            // the names above.
-            oneTeamScoreText.setText(oneMatch.awayScore);
-            twoTeamScoreText.setText(oneMatch.homeScore);
-            oneTimeText.setVisibility(GONE);
-            oneLiveSource.setVisibility(GONE);
-        } else if ("3".equals(oneMatch.status)) {
-            oneStatusIamge.setImageResource(R.drawable.icon_top_jijin);
-            oneTeamScoreText.setText(oneMatch.awayScore);
-            twoTeamScoreText.setText(oneMatch.homeScore);
-            oneTimeText.setVisibility(GONE);
-            oneLiveSource.setVisibility(GONE);
+        if ("2".equals(match.status)) {
+            half.statusImage.setImageResource(R.drawable.icon_top_live);
+            // The away score goes to the first slot and the home score to the second, in the same
+            // order as the names above.
+            half.awayScoreText.setText(match.awayScore);
+            half.homeScoreText.setText(match.homeScore);
+            half.timeText.setVisibility(GONE);
+            half.liveSource.setVisibility(GONE);
+        } else if ("3".equals(match.status)) {
+            half.statusImage.setImageResource(R.drawable.icon_top_jijin);
+            half.awayScoreText.setText(match.awayScore);
+            half.homeScoreText.setText(match.homeScore);
+            half.timeText.setVisibility(GONE);
+            half.liveSource.setVisibility(GONE);
         } else {
-            oneStatusIamge.setVisibility(GONE);
-            oneTeamScoreText.setVisibility(GONE);
-            twoTeamScoreText.setVisibility(GONE);
+            half.statusImage.setVisibility(GONE);
+            half.awayScoreText.setVisibility(GONE);
+            half.homeScoreText.setVisibility(GONE);
 
             // Formats with the default locale and time zone; a start at 14:30 on 5 March prints as
             // "03月05日 14:30". A new formatter is built on each bind.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            oneTimeText.setText(dateFormat.format(oneMatch.startTime));
+            half.timeText.setText(dateFormat.format(match.startTime));
 
             // Labels from an earlier bind are removed first; otherwise each setNews would append
             // another set.
-            oneLiveSource.removeAllViews();
-            // liveSources must be non-null here. With an empty list, one fixed 12sp label is added
-            // so the row is not empty.
-            if (0 == oneMatch.liveSources.size()) {
-                TextView liveSource = new TextView(getContext());
-                liveSource.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                liveSource.setText("文字直播");
-                liveSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                oneLiveSource.addView(liveSource);
+            half.liveSource.removeAllViews();
+            // liveSources must be non-null here. With an empty list, one fixed label is added so
+            // the row is not empty.
+            if (0 == match.liveSources.size()) {
+                addLiveSourceLabel(half.liveSource, "文字直播");
             } else {
-                // Adds one wrap_content, 12sp TextView per live source, in list order, showing its
-                // liveName. Two sources give two labels.
-                for (int j = 0; j < oneMatch.liveSources.size(); j++) {
-                    Match.LiveSource ls = oneMatch.liveSources.get(j);
-                    TextView liveSource = new TextView(getContext());
-                    liveSource.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    liveSource.setText(ls.liveName);
-                    liveSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    oneLiveSource.addView(liveSource);
+                // Adds one label per live source, in list order, showing its liveName. Two sources
+                // give two labels.
+                for (int j = 0; j < match.liveSources.size(); j++) {
+                    Match.LiveSource ls = match.liveSources.get(j);
+                    addLiveSourceLabel(half.liveSource, ls.liveName);
                 }
             }
         }
-
-
-        // The second half repeats the same steps for matches.get(1). It uses slots three (away)
-        // and four (home) and the two* views.
-        threeTeamLogoImage.setImageURI(Uri.parse("http://oss.sports.example/stats/teamimages/" + twoMatch.awayId + ".png"));
-        fourTeamLogoImage.setImageURI(Uri.parse("http://oss.sports.example/stats/teamimages/" + twoMatch.homeId + ".png"));
-
-        threeTeamNameText.setText(twoMatch.awayTeam.name);
-        fourTeamNameText.setText(twoMatch.homeTeam.name);
-        twoStatusIamge.setVisibility(VISIBLE);
-        threeTeamScoreText.setVisibility(VISIBLE);
-        fourTeamScoreText.setVisibility(VISIBLE);
-        twoLiveSource.setVisibility(VISIBLE);
-        twoTimeText.setVisibility(VISIBLE);
-        if ("2".equals(twoMatch.status)) {
-            twoStatusIamge.setImageResource(R.drawable.icon_top_live);
-            threeTeamScoreText.setText(twoMatch.awayScore);
-            fourTeamScoreText.setText(twoMatch.homeScore);
-            twoTimeText.setVisibility(GONE);
-            twoLiveSource.setVisibility(GONE);
-        } else if ("3".equals(twoMatch.status)) {
-            twoStatusIamge.setImageResource(R.drawable.icon_top_jijin);
-            threeTeamScoreText.setText(twoMatch.awayScore);
-            fourTeamScoreText.setText(twoMatch.homeScore);
-            twoLiveSource.setVisibility(GONE);
-            twoTimeText.setVisibility(GONE);
-        } else {
-            twoStatusIamge.setVisibility(GONE);
-            threeTeamScoreText.setVisibility(GONE);
-            fourTeamScoreText.setVisibility(GONE);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            twoTimeText.setText(dateFormat.format(twoMatch.startTime));
-            twoLiveSource.removeAllViews();
-            if (0 == twoMatch.liveSources.size()) {
-                TextView liveSource = new TextView(getContext());
-                liveSource.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                liveSource.setText("文字直播");
-                twoLiveSource.addView(liveSource);
-                liveSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }else {
-                for (int j = 0; j < twoMatch.liveSources.size(); j++) {
-                    Match.LiveSource ls = twoMatch.liveSources.get(j);
-                    TextView liveSource = new TextView(getContext());
-                    liveSource.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    liveSource.setText(ls.liveName);
-                    liveSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    twoLiveSource.addView(liveSource);
-                }
-            }
-        }
-
-        // Listeners are replaced on every bind, so each container refers to the match from the
-        // latest article. The two containers use different listener classes, each created with
-        // this view and its match.
-        oneContainer.setOnClickListener(MatchItemClickListener.create(MatchItemView.this, oneMatch));
-        twoContainer.setOnClickListener(MatchItemOptionClickListener.create(MatchItemView.this, twoMatch));
+    }
+
+    /**
+     * Appends one wrap_content, 12sp TextView showing text to the end of row.
+     */
+    private void addLiveSourceLabel(LinearLayout row, CharSequence text) {
+        TextView liveSource = new TextView(getContext());
+        liveSource.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        liveSource.setText(text);
+        liveSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.addView(liveSource);
+    }
+
+    /**
+     * The views that show one match: its container, title, start time, status icon, live-source
+     * row, and the away and home team slots in that order.
+     */
+    private static final class MatchHalf {
+        final ViewGroup container;
+        final TextView titleText;
+        final TextView timeText;
+        final ImageView statusImage;
+        final LinearLayout liveSource;
+        final SimpleDraweeView awayLogoImage;
+        final TextView awayNameText;
+        final TextView awayScoreText;
+        final SimpleDraweeView homeLogoImage;
+        final TextView homeNameText;
+        final TextView homeScoreText;
+
+        MatchHalf(ViewGroup container, TextView titleText, TextView timeText, ImageView statusImage,
+                  LinearLayout liveSource, SimpleDraweeView awayLogoImage, TextView awayNameText,
+                  TextView awayScoreText, SimpleDraweeView homeLogoImage, TextView homeNameText,
+                  TextView homeScoreText) {
+            this.container = container;
+            this.titleText = titleText;
+            this.timeText = timeText;
+            this.statusImage = statusImage;
+            this.liveSource = liveSource;
+            this.awayLogoImage = awayLogoImage;
+            this.awayNameText = awayNameText;
+            this.awayScoreText = awayScoreText;
+            this.homeLogoImage = homeLogoImage;
+            this.homeNameText = homeNameText;
+            this.homeScoreText = homeScoreText;
+        }
     }
 
     /**
